The integral ranking list gives every row its own place, even when several users have exactly the same integral. Two users tied on 300 points show as second and third, with different badges, purely because of the order the server sent them in. Tied entries should share the same rank and badge, and the next distinct score should skip ahead, as in a normal competition ranking.

Today the rank shown for a row comes from its adapter position alone. `onBindViewHolder` checks `position > 2` to pick between text and a badge. It writes `position + 1` as the rank text, and it picks `jf_icon_18`, `jf_icon_19` or `jf_icon_20` for positions 0, 1 and 2. The integral value is only read afterwards, to fill `mHuoYue`. So two entries with equal integral always get consecutive ranks. Which one looks better placed depends only on the order of the list. For a ranking screen this is wrong: the row says the user is behind someone with the same score.

The fix is to work out a rank for each position and base both the badge choice and the text on that rank instead of on the raw position. I will use standard competition ranking. An entry whose integral equals the previous entry's integral takes that entry's rank, and the next different score gets its position plus one, so ranks are skipped after a tie. That matches what the existing text already shows for untied lists, so nothing changes when there are no ties. The list is already required to be in ranking order, so equal scores sit next to each other. A walk backwards from the current position, while the previous integral is equal, finds the first entry of the tie group. Its position plus one is the rank. I keep the walk in a small private helper rather than precomputing an array. The adapter holds the caller's list by reference, and its size is read live in `getItemCount`, so a cached array could go stale when the caller changes the list.

The integrals are compared through `String.valueOf`, so the check works whether the getter hands back text or a number, and it needs no new import. A null integral compares as "null", so two missing values tie with each other but never with a real score. That seems acceptable. The walk costs up to the size of the tie group per bind, which is negligible for a ranking list. A row's rank now depends on its neighbours. The caller probably refreshes the whole list with `notifyDataSetChanged`, and that rebinds every row. Partial notifications would need to cover the neighbours too. The comments at the top of the file and inside `onBindViewHolder` describe rank as purely positional, so they have to be reworded to match.

Take integrals "500", "300", "300", "100". Today the rows show the first, second and third badges and then "4". With the change, the ranks are 1, 2, 2, 4: the first badge, the second badge twice, and then "4". With five entries "200", "200", "200", "200", "50", today's display is three badges followed by "4" and "5". Afterwards all four tied entries get the first badge and the last row shows "5". An untied list such as "9", "8", "7", "6" still shows three badges and then "4".

A test should bind a list with a tie inside the top three, a tie straddling rank three and four, and a list with no ties at all. It should check the badge resource, the visibilities and the rank text for each row.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ranking entries into RecyclerView rows, one row per list element. The first
- * three positions show a badge drawable in place of a number, and each later position shows its
- * one-based rank as text. Every row then loads the entry's avatar through the shared ImageLoader
+ * Binds a list of ranking entries into RecyclerView rows, one row per list element. Entries ranked
+ * one to three show a badge drawable in place of a number, and every lower rank is shown as text.
+ * Entries with equal integral share one rank, and the next distinct integral skips the places the
+ * tie used up. Every row then loads the entry's avatar through the shared ImageLoader
  * and fills in the nickname and integral value.
  */
 package com.sellenex.my.integral;
@@ -50,34 +51,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Positions 0 to 2 get a badge image and position 3 onward gets rank text. Both branches
+        // Ranks 1 to 3 get a badge image and rank 4 onward gets rank text. Both branches
         // set both visibilities because recycled holders keep the state of whatever row they
         // showed before. INVISIBLE keeps the hidden view's space, so the row layout does not
         // shift.
-        if (position > 2) {
+        int rank = getRank(position);
+        if (rank > 3) {
             viewHolder.mImage.setVisibility(View.INVISIBLE);
             viewHolder.mNum.setVisibility(View.VISIBLE);
-            // Evaluated left to right, so the number is added first and then turned into text:
-            // position 3 gives 3 + 1 = 4, shown as "4".
-            viewHolder.mNum.setText(position + 1 + "");
+            // Rank 4 is shown as "4".
+            viewHolder.mNum.setText(rank + "");
         } else {
 
             viewHolder.mImage.setVisibility(View.VISIBLE);
             viewHolder.mNum.setVisibility(View.INVISIBLE);
-            if (position == 0) {
+            if (rank == 1) {
                 viewHolder.mImage.setImageResource(R.drawable.jf_icon_18);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 viewHolder.mImage.setImageResource(R.drawable.jf_icon_19);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 viewHolder.mImage.setImageResource(R.drawable.jf_icon_20);
             }
         }
-        // The rank display above depends only on position, so the list must already be in ranking
-        // order.
+        // The rank display above comes from position and the integral of the entries before it,
+        // so the list must already be in ranking order.
         IntegralRanKingBean.ReturnDataBean.IntegralRankingBean returnDataBean = mList.get(position);
         ImageLoader.getInstance().displayImage(returnDataBean.getAvatar(), viewHolder.mIcon);
         viewHolder.mName.setText(returnDataBean.getNick_name());
         viewHolder.mHuoYue.setText(returnDataBean.getIntegral());
+    }
+
+    /**
+     * Returns the one-based rank of the entry at the given position. An entry whose integral
+     * equals the entry before it shares that entry's rank, so ties are not split by list order.
+     */
+    private int getRank(int position) {
+        int first = position;
+        String integral = String.valueOf(mList.get(position).getIntegral());
+        while (first > 0
+                && integral.equals(String.valueOf(mList.get(first - 1).getIntegral()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
